A gift message that arrives before the gift catalogue has loaded is shown without its picture, animation and type, and nothing fills them in afterwards. This can happen whenever the live socket or the pulled history answers faster than the catalogue request. Early gifts should appear complete and in the order they arrived. They may appear late for that reason, but by no more than about five seconds. If the catalogue is slow, fails, comes back empty or is never requested, they should still appear as they do today. Gifts that arrive after the catalogue should show immediately, as now.

handleGiftMessage parses the message text, looks the gift id up in giftList.value and passes a finished GiftMessageEntity to GiftOverlayManager, all in one step. When giftList.value is still null, the safe call to find gives null, and giftPicUrl, giftLotteryZip and giftType all fall back to empty strings. The comments admit this by saying that the catalogue should arrive first, but nothing in the code makes that happen.

The cause is a race between independent inputs. The catalogue comes from a request started by getLiveGiftList, while gifts come from the live socket or from pulled history. The loser of that race is never repaired, because the bare entity has already been handed over by the time the catalogue lands, and nothing in this class tracks the gift after that.

Take the message {"id":7,"name":"Rose","price":10,"count":2}, with a catalogue that will contain id 7 with a picture. If the message comes first, the present code enqueues Rose with count 2 and price 10, but with "" for the picture, the animation and the type. If the same message comes just after the catalogue, it gets all three. The user sees two different results for one gift, and only timing decides which.

The fix I want is to separate reading a message from displaying it. Reading needs only the JSON, so it can happen on arrival. Building the GiftMessageEntity needs the catalogue, so it can wait until the catalogue has been answered. With the new code, the early Rose is held as a small IncomingGift, and once the catalogue is set it is shown with the entry for id 7. A Rose that arrives later goes straight through, as it does now.

Parsing stays at arrival on purpose. The JSONObject constructor throws on bad text and nothing catches it here, so whoever delivers the message gets that exception. If I held the raw string instead, the exception would surface later inside a coroutine, far from its source. The defaults stay the same too: a missing number becomes 0 and a missing name becomes "".

One alternative is to enqueue the bare gift at once and patch it when the catalogue comes. That would need the overlay to find and update something it may already have drawn, and it would probably mean changes in GiftOverlayManager. Another is to have the first gift start the catalogue request itself. But the request body carries a liveType, and choosing when to send it is the screen's decision, so a message handler should not trigger it. Holding the gift keeps the whole solution in this class.

Holding cannot be open-ended, though. If the catalogue is never requested, or the request hangs, a gift that shows bare today would never show at all, which is worse than a missing picture. So the first held gift starts a wait of 5000 milliseconds in viewModelScope, and when it ends the held gifts are shown with whatever giftList contains. Five seconds is my judgement: long enough for an ordinary request, short enough that the gift still belongs to its moment.

The wait should also happen only once. If every gift began its own wait while the catalogue was missing, a screen without one would show all of its gifts late, forever. The giftWaitOver flag prevents that, because once it is true a gift is shown on arrival even if giftList.value is still null, which is what happens today. With no catalogue at all, a gift at second 0 appears at second 5, and a gift at second 8 appears at second 8.

Every answer to the request has to end the wait, not only the good one. getLiveGiftList already publishes an empty list when the giftList array is missing or empty, and again when the response is not a success. Both cases now go through publishGiftList, which releases the held gifts as well. An empty list is not null, so the lookup finds nothing and the gifts go out with empty strings, without using up the rest of the five seconds. An id missing from a loaded catalogue behaves the same way.

publishGiftList assigns giftList.value where the present code calls postValue. postValue only schedules the assignment, so a release right after it would still look gifts up in the old value, which is null on the first load. The launch in getLiveGiftList runs in viewModelScope, which resumes on the main thread after withContext, so a direct assignment is allowed there. Observers receive the same lists, only without the extra trip through the main looper, and they are notified before the held gifts are shown.

Threads need some care. The gift handler is called from socket and history code, and whether that always happens on the main thread still has to be checked. I therefore guard the held list and the flag with one lock and decide between holding and showing inside it. If a gift is added just before the catalogue is assigned, the release waits for the lock and then shows it. If a gift arrives on another thread between the assignment and the release, the handler shows the held gifts first and then the new one. Arrival order survives in both cases.

That means enqueueGift is called with the lock held. I accept this because letting go of the lock between held gifts would allow a newer gift to slip in ahead of them. It also means that held gifts are enqueued from the main thread, whichever thread delivered them, unless a gift arriving on another thread between the assignment and the release shows them first. The enqueue call probably does little more than queue the entity, but that is worth confirming.

Leaving the screen needs no extra code. The wait runs in viewModelScope, so it is cancelled when the view model is cleared, and gifts still held are dropped with it. Showing them after the user has left would be wrong anyway. If the catalogue lands before the wait runs out, the timer still fires later, finds an empty list and sets a flag that is already true. The comments that tell callers to load the catalogue first have to change as well, since that order now saves a delay and no longer decides whether the picture appears.

Tests should pin the order and the limit. Two gifts followed by a catalogue should give two complete gifts in arrival order, and nothing should be enqueued before the catalogue. A failed request and an empty giftList array should each release the held gifts at once with empty strings. With no request at all and virtual time, nothing should appear before 5000 milliseconds, the held gift should appear at that point, and a later gift should appear without delay. Malformed JSON should still throw from the call that delivers it.

@@ -5,8 +5,9 @@
  * views observe. Coroutine calls run Retrofit services on Dispatchers.IO, while the Http builder
  * requests report through callbacks. Failures become empty lists, zeros or false rather than
  * exceptions. Gift messages from the live socket or from pulled history are matched against the
- * catalogue that getLiveGiftList loads, so that list should arrive first. The timeline helpers
- * treat the fragments as one continuous track by summing their durations.
+ * catalogue that getLiveGiftList loads. Gifts that arrive before it are held for a short time and
+ * shown once it is there. The timeline helpers treat the fragments as one continuous track by
+ * summing their durations.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -46,6 +47,7 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.im.PullVideoMsgRecord
 import com.talkfun.sdk.module.ChapterEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -119,10 +121,22 @@
     private val goldAmount = MutableLiveData<Double>()
 
     /**
-     * Filled by getLiveGiftList. handleGiftMessage reads it to find a gift's picture, animation
-     * zip and type by id.
+     * Filled by getLiveGiftList. showGift reads it to find a gift's picture, animation zip and
+     * type by id. Null means that the catalogue request has not been answered yet.
      */
     private val giftList = MutableLiveData<List<GiftMessageEntity>>()
+
+    /**
+     * Gifts that arrived before the catalogue, in arrival order. Also the lock for itself and for
+     * giftWaitOver, since messages may come in on a different thread from the catalogue.
+     */
+    private val heldGifts = ArrayList<IncomingGift>()
+
+    /**
+     * Turns true once the catalogue request is answered or the wait for it has run out. From then
+     * on no gift is held, even if there is still no catalogue.
+     */
+    private var giftWaitOver = false
 
     private val giftSent = MutableLiveData<Boolean>()
 
@@ -349,29 +363,81 @@
     /**
      * The message text must be JSON. The JSONObject constructor throws JSONException on bad text,
      * and nothing here catches it. Missing id, price or count fields become 0, and a missing name
-     * becomes "".
+     * becomes "". A gift that comes before the catalogue is held, and any other is shown at once.
      */
     private fun handleGiftMessage(message: String, userId: String, userName: String) {
         val jsonObject = JSONObject(message)
-        val giftId = jsonObject.optInt("id")
-        val giftName = jsonObject.optString("name")
-        val giftCoinCount = jsonObject.optInt("price")
-        val giftCount = jsonObject.optInt("count")
-        // The picture, animation and type come from the catalogue by id. If getLiveGiftList has
-        // not loaded yet or the id is unknown, those three become empty strings.
-        val gift = giftList.value?.find { it.id == giftId }
-        val messageBean = GiftMessageEntity(
-            giftId,
+        val incoming = IncomingGift(
+            jsonObject.optInt("id"),
             userId,
             userName,
-            giftName,
+            jsonObject.optString("name"),
+            jsonObject.optInt("price"),
+            jsonObject.optInt("count"),
+        )
+        synchronized(heldGifts) {
+            if (giftList.value == null && !giftWaitOver) {
+                // Only the first held gift starts the clock, so later ones wait no longer than it.
+                if (heldGifts.isEmpty()) startGiftWait()
+                heldGifts.add(incoming)
+            } else {
+                // The catalogue may have been set a moment ago with its release still to come, so
+                // older gifts go first.
+                showHeldGifts()
+                showGift(incoming)
+            }
+        }
+    }
+
+    /**
+     * Makes sure that held gifts are shown even if the catalogue is slow or never requested. The
+     * wait is cancelled together with the view model.
+     */
+    private fun startGiftWait() {
+        viewModelScope.launch {
+            delay(GIFT_CATALOGUE_WAIT_MS)
+            releaseHeldGifts()
+        }
+    }
+
+    /**
+     * Ends the wait for good and shows everything held so far. Calling it again is harmless.
+     */
+    private fun releaseHeldGifts() {
+        synchronized(heldGifts) {
+            giftWaitOver = true
+            showHeldGifts()
+        }
+    }
+
+    /**
+     * Must be called with the heldGifts lock taken.
+     */
+    private fun showHeldGifts() {
+        for (held in heldGifts) {
+            showGift(held)
+        }
+        heldGifts.clear()
+    }
+
+    /**
+     * The picture, animation and type come from the catalogue by id. If there is no catalogue or
+     * the id is unknown, those three become empty strings.
+     */
+    private fun showGift(incoming: IncomingGift) {
+        val gift = giftList.value?.find { it.id == incoming.giftId }
+        val messageBean = GiftMessageEntity(
+            incoming.giftId,
+            incoming.userId,
+            incoming.userName,
+            incoming.giftName,
             1,
-            giftCoinCount,
+            incoming.coinCount,
             gift?.giftPicUrl ?: "",
             gift?.giftLotteryZip ?: "",
             gift?.giftType ?: "",
             0L,
-            giftCount,
+            incoming.giftCount,
         )
         // Hands the gift to GiftOverlayManager for display. Nothing here tracks the gift after
         // that.
@@ -592,8 +658,8 @@
     }
 
     /**
-     * Loads the gift catalogue that handleGiftMessage decorates incoming gifts from, so it should
-     * run before those messages arrive.
+     * Loads the gift catalogue that showGift decorates incoming gifts from. Calling it early keeps
+     * the first gifts from being held. Every answer, even a failure, releases the held gifts.
      */
     fun getLiveGiftList() {
         viewModelScope.launch {
@@ -613,7 +679,7 @@
                 // A missing or empty giftList array posts an empty list and stops early, so JSON
                 // parsing is never tried on nothing.
                 if ((jsonData?.length() ?: 0) < 1) {
-                    giftList.postValue(ArrayList())
+                    publishGiftList(ArrayList())
                     return@launch
                 }
                 val gifts = JsonUtils.jsonToList<GiftMessageEntity>(jsonData.toString(), object : TypeToken<List<GiftMessageEntity>>() {})
@@ -623,11 +689,20 @@
                     it.userId = AccountUtils.getUserId(getApplication()).toString()
                     it.userName = AccountUtils.getUserName(getApplication())
                 }
-                giftList.postValue(gifts)
+                publishGiftList(gifts)
             } else {
-                giftList.postValue(ArrayList())
-            }
-        }
+                publishGiftList(ArrayList())
+            }
+        }
+    }
+
+    /**
+     * Uses setValue, so it must be called on the main thread. With postValue the held gifts would
+     * be looked up before the new catalogue is in place.
+     */
+    private fun publishGiftList(gifts: List<GiftMessageEntity>) {
+        giftList.value = gifts
+        releaseHeldGifts()
     }
 
     /**
@@ -750,4 +825,21 @@
         return selectedIndex
     }
 
+    /**
+     * What a gift message itself says, before anything from the catalogue is added.
+     */
+    private class IncomingGift(
+        val giftId: Int,
+        val userId: String,
+        val userName: String,
+        val giftName: String,
+        val coinCount: Int,
+        val giftCount: Int,
+    )
+
+    private companion object {
+        /** The longest time that a gift is held back for the catalogue. */
+        const val GIFT_CATALOGUE_WAIT_MS = 5000L
+    }
+
 }
